The consent result screen says nothing useful to people who use a screen reader. When the outcome appears, nothing tells them which choice was taken. The close control is exposed only as capitalised text, with no hint that it is a button. For a consent decision, that confirmation matters.

The outcome message should be spoken when the screen first appears. It should be spoken only once per answer, so not again after a rotation or on returning to the screen. The close control should be presented as a button, with its label in normal case. What sighted users see, and what closing does, must not change.

The screen puts the outcome into tvText and a close label into tvClose, and layClose carries the click listener that finishes the activity. All of that is visual. The text is assigned while the view is still being built, and nothing afterwards tells an accessibility service that an answer has just been confirmed. Someone relying on speech probably lands on this screen in silence and has to explore it to learn whether they agreed or declined.

The close control has a separate problem. Its label is gdpr_close passed through uppercase() and underlined, and that string is all a service gets. Speech engines may spell out words in full capitals, and an underline means nothing when spoken. The clickable element is layClose, which by its name is a layout container, so its role is probably not reported as a button either. There are two gaps, then: the outcome is not announced, and the control that ends the screen is poorly described.

For the outcome I want a single announcement of the text already in tvText. Reading it back from the view means the spoken and visible messages cannot drift apart, and I need no second choice between the two strings. A live region on tvText looks tempting, but it reports changes to content that is already on screen. Here the text is set once, before the view is shown, so a live region could easily stay quiet at the one moment that counts.

Timing is the delicate part. In onCreateView the inflated tree has no window yet, and an announcement travels up through the view parents, so one made there would be lost. I trigger it from onResume and post it on tvText. If the view is already attached, the posted work runs on the next pass of the main loop. If it is not, the view holds the work until attachment.

onResume runs more than once, though. It fires again when the user comes back from another app, which is quite likely here because the message uses a LinkMovementMethod and may lead to a browser. Repeating the whole message each time would be tiresome. A boolean, outcomeAnnounced, guards it: the first resume sets it and every later one returns early.

A field alone does not survive recreation. On rotation a new fragment instance starts with the flag at false and would speak again. I therefore write it in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. The restore sits after the existing onConsentResult call, so the answer is still passed to the view model exactly as before, including on recreation. Whether repeating that call is desirable is a separate question, and I leave it alone.

For the close control I keep the visible text as it is and describe layClose directly. Its contentDescription becomes the unmodified gdpr_close string, and an accessibility delegate reports its class name as that of Button, which is how the platform conveys the role. Replacing the view with a real button would mean touching the layout and risking its appearance, while the delegate only alters what services are told. The delegate calls super first, so the clickable state and everything else the view reports stay in place.

Once layClose speaks for itself, tvClose should not be offered as a second stop with the capitalised text. tvClose is probably nested inside layClose, where the container's description would already take precedence, but marking it as not important for accessibility gives the same result if the two are siblings. It is still drawn and still shows the underlined capitals.

Take a declined answer, with consent false, and suppose gdpr_close reads "Close". Under the present lines tvText shows the gdpr_disagree_text message and no announcement is made, while the close text available to a service is "CLOSE" with no button role from this code. Under the new lines the same message is shown and announced once after the first resume, and layClose is described as "Close" with the Button class. If the device is then rotated, the saved value true comes back, announceOutcome returns at its first line, and nothing is repeated.

Nothing changes for the code that creates this fragment. The dependency injection component still injects it, and the generated injector still assigns a GDPRResultViewModel to the viewModel property, which keeps its name and type. The new members are private or are standard lifecycle overrides, and no string or layout resource is needed. The comment at the top does have to mention the spoken outcome, since it summarises what the screen does.

A test should pin down that the first resume produces one announcement equal to the text of tvText, for both consent values, and that neither a pause and resume nor a recreation produces another. It should also check that the node info for layClose reports the Button class and the label in its original case, that tvClose still displays the uppercase text, and that clicking layClose still finishes the activity. A manual pass with a screen reader is worthwhile too, because the exact wording and order of speech depend on the service.

@@ -3,6 +3,9 @@
  * arguments. onCreate injects dependencies, stores the flag and hands it to the view model.
  * onCreateView then picks the matching message and wires both the close control and back handling
  * to finish the whole activity.
+ *
+ * For screen readers the outcome is spoken once, when the screen first appears, and the close
+ * control is described as a button.
  */
 package cards.davno.ui.gdpr.fragment
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,9 +31,17 @@
 
 class GDPRResultFragment : Fragment() {
 
+    companion object {
+        private const val KEY_OUTCOME_ANNOUNCED = "outcome_announced"
+    }
+
     private lateinit var layout: FragmentGdprResultBinding
 
     private var consent = false
+
+    // Kept in the saved state, so a rotation or a return to this screen does not repeat the
+    // spoken outcome.
+    private var outcomeAnnounced = false
 
     @Inject
     lateinit var visualConfig: VisualConfig
@@ -46,6 +59,8 @@
         // when the fragment is recreated, the same answer is passed on again.
         consent = this.args.consent
         viewModel.onConsentResult(this.args.consent)
+
+        outcomeAnnounced = savedInstanceState?.getBoolean(KEY_OUTCOME_ANNOUNCED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +71,16 @@
         dismissBack()
 
         return layout.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        announceOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
     }
 
     private fun colorizeViews(visualConfig: VisualConfig?) {
@@ -72,9 +97,35 @@
             layout.tvText.text = getString(R.string.gdpr_disagree_text)
         }
 
-        val string = SpannableString(getString(R.string.gdpr_close).uppercase())
+        prepareCloseControl()
+    }
+
+    private fun announceOutcome() {
+        if (outcomeAnnounced) return
+        outcomeAnnounced = true
+
+        // An announcement from a view without a window is lost. A posted one waits until the view
+        // is attached.
+        val message = layout.tvText
+        message.post { message.announceForAccessibility(message.text) }
+    }
+
+    private fun prepareCloseControl() {
+        val label = getString(R.string.gdpr_close)
+        val string = SpannableString(label.uppercase())
         string.setSpan(UnderlineSpan(), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         layout.tvClose.text = string
+
+        // The clickable layout speaks for the control, so the capitalised text is only for the eye.
+        layout.tvClose.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout.layClose.contentDescription = label
+        layout.layClose.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
         // Closing finishes the hosting activity instead of popping back to the agreement screen.
         layout.layClose.setOnClickListener { activity?.finish() }
     }
